The web camera subscription screen forgets how far the user got with leaving whenever Android recreates it. If the "are you sure" prompt is open at that moment, for example during a rotation, it disappears unanswered. A subscription that the web page has already reported as successful can also be forgotten after a process restart, and the user is then warned about abandoning something they finished. Closing should behave the same before and after recreation: an open prompt comes back, a finished subscription still goes straight to the Cameras tab, and repeated close taps never stack several prompts.

Closing this screen has two outcomes. closeSubscriptionView asks mWebViewModel.isSubscriptionCompleted(), goes to the dashboard when that is true, and otherwise calls alertdialog.show(). Both the question on display and the answer that makes the question unnecessary are pieces of state, and the activity writes neither of them anywhere that outlives its own instance.

The first cause is the type of the field. alertdialog is an AlertDialog.Builder, not a dialog. Builder.show() creates a new AlertDialog, displays it and returns it, and closeSubscriptionView drops that return value. From then on the activity has no handle on the window it opened. It cannot tell whether the prompt is up, cannot take it down when it is destroyed, and cannot put it back later.

On recreation that has a concrete effect. The old activity goes away while a window attached to it is still open, so the platform reports a leaked window and removes it. The new instance runs onCreate, prepares a fresh builder and shows nothing. The user was in the middle of answering a question and it has simply vanished. If the manifest handles orientation changes itself, rotation may not trigger this, but a process restart still does.

The second cause is where success is remembered. The fragment sets the completion flag on the shared view model. A view model survives a configuration change, so rotation alone is fine, but it does not survive process death unless it saves its state itself. I have not confirmed what WebCameraSubscriptionViewModel does there; most likely the flag is a plain in-memory value. In that case a user who finishes subscribing, switches away for a while and comes back to a restarted process gets the exit warning again.

So I want the activity to hold one real AlertDialog and to put two booleans into its saved instance state: whether the prompt is showing and whether the subscription is finished. With a real dialog in mExitDialog, isShowing() answers the first question without a separate flag that could drift. The listeners already cancel the dialog on either button, and Back cancels it too, so isShowing() is accurate in every case.

A DialogFragment would give restoration for free and is the obvious alternative. I decide against it because it needs a new class with its own callback back into the activity, and it would change how the dialog is hosted and probably its theme, since the present code asks explicitly for THEME_DEVICE_DEFAULT_LIGHT. Keeping the builder calls as they stand and ending with create() leaves title, message, buttons and theme untouched. Moving the completion flag into a saved state handle inside the view model is another route, but it reaches into a class the fragment also depends on, and it would do nothing for the prompt.

Using one dialog instance settles the stacking case as well. Today two close taps handled before the first prompt takes focus each go through Builder.show() and leave two identical dialogs, so the user has to answer twice. Calling show() on an AlertDialog that is already showing does not open another window, so the second tap has no effect. The same instance can be shown again after it was cancelled, so someone who chooses to stay and later closes again still gets the prompt.

For restoring I use onRestoreInstanceState rather than onCreate. It runs only when there is saved state, after onStart, and the platform restores its own managed dialogs at that stage too. It also keeps the missing-sid path out of the picture: there initViewModels shows an error toast and finishes, and an activity that finishes during creation is never started, so it neither restores nor saves anything.

Take a first example: the prompt is open, success has not been reported, and the device rotates. Under the present lines nothing is written, and the new instance comes up without a prompt. Under the new lines the saved values are true for the dialog and false for completion, onDestroy dismisses the old window, and onRestoreInstanceState shows the prompt again on the new instance.

Take a second: the page has reported success, the process is killed in the background, and the user returns and taps close. If the new view model starts with its flag at false, the present condition is false and the exit warning appears. Under the new lines the saved completion value is true, so mCompletedBeforeRecreation is true, isSubscriptionFinished() returns true whatever the fresh view model says, and close goes straight to the Cameras tab. What gets saved is the combined answer, so a second restart still remembers the success.

The two values can also both be true: the user opens the prompt and the page reports success behind it before the activity is recreated. The warning is no longer relevant by then, so I reopen the prompt only when completion was not recorded. The user lands on the page without a dialog, and the next close goes to the dashboard. The saved completion value only chooses between asking and not asking on close; the code that reads it grants nothing else.

onDestroy dismisses the dialog before handing over to the base class. dismiss() does nothing when the dialog is not showing, so it needs no condition, and the field is always set because onCreate assigns it even when the sid was missing. The order relative to saving also works: the state is saved before the activity is destroyed, so the dismissal cannot turn the saved value to false.

For anyone opening the screen nothing changes. The dashboard and the full-screen live viewer launch it through the create methods, and those neither gain a parameter nor put anything new into the intent. A fresh launch has no saved state, so mCompletedBeforeRecreation stays false and the view model alone decides, exactly as today. Missing keys read as false, so state saved by an earlier installed version is harmless. Saved state belongs to one activity record, so a success for one sid does not carry over to a separate launch for another. The header comment, the class description and the remark in onCreate all need to match, because the last one speaks of a builder prepared for each later attempt.

Tests should recreate the activity with the prompt open and expect exactly one prompt afterwards, then do the same after the user chose to stay and expect none. With completion recorded, a restore paired with a fresh view model should take close to the Cameras tab without a dialog, including after a second recreation. With both values true, no prompt should come back. Two close calls in a row should leave one dialog showing, and a single cancel should clear it.

@@ -3,8 +3,10 @@
  * from the launching intent and hands it to a WebCameraSubscriptionViewModel that its fragment
  * also uses. The view model's completion flag decides how closing behaves. After the web page
  * reports success, close goes straight to the Cameras tab of the dashboard. Before that, close
- * asks for confirmation through an exit dialog built once in onCreate. It also logs screen-view
- * and screen-duration analytics for the subscription destination.
+ * asks for confirmation through a single exit dialog created in onCreate. An open exit dialog and
+ * an already reported success are kept in the saved instance state, so closing behaves the same
+ * after the activity is recreated. It also logs screen-view and screen-duration analytics for the
+ * subscription destination.
  */
 package com.normetra.mobile.features.activation.camera;
 
@@ -28,12 +30,21 @@
 import org.koin.android.compat.ViewModelCompat;
 
 /**
- * The page to subscribe for web cameras.
+ * The page to subscribe for web cameras. Leaving it before the subscription is finished has to be
+ * confirmed by the user; that question and its outcome survive a recreation of the activity.
  */
 public class WebCameraSubscriptionActivity extends NavComponentBaseActivity {
+  private static final String STATE_EXIT_DIALOG_SHOWING = "state_exit_dialog_showing";
+  private static final String STATE_SUBSCRIPTION_COMPLETED = "state_subscription_completed";
+
   private final String TAG = getClass().getSimpleName();
   private WebCameraSubscriptionViewModel mWebViewModel;
-  private AlertDialog.Builder alertdialog;
+  private AlertDialog mExitDialog;
+  /**
+   * True when an earlier instance of this activity had already seen the subscription succeed. It
+   * stays false on a fresh launch, where only the view model knows about the success.
+   */
+  private boolean mCompletedBeforeRecreation = false;
 
   /**
    * Puts no sid extra of its own and relies on putNormeTraExtras from the calling activity;
@@ -62,9 +73,30 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_web_camera_subscription);
     setActionBarWithNavController();
-    // The builder is prepared once here so each later close attempt can show the same dialog
-    // configuration.
-    buildExitAlert();
+    // The dialog is created once here and shown again by each later close attempt, so there is
+    // never more than one of it on the screen.
+    mExitDialog = createExitDialog();
+  }
+
+  @Override
+  protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    mCompletedBeforeRecreation =
+      savedInstanceState.getBoolean(STATE_SUBSCRIPTION_COMPLETED, false);
+    boolean wasExitDialogShowing =
+      savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWING, false);
+    // When the success was reported behind the open dialog there is nothing left to warn about,
+    // so the dialog is not brought back.
+    if (wasExitDialogShowing && !mCompletedBeforeRecreation) {
+      mExitDialog.show();
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_EXIT_DIALOG_SHOWING, mExitDialog.isShowing());
+    outState.putBoolean(STATE_SUBSCRIPTION_COMPLETED, isSubscriptionFinished());
   }
 
   @Override
@@ -82,8 +114,9 @@
   }
 
 
-  private void buildExitAlert() {
-    alertdialog = new AlertDialog.Builder(this, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
+  private AlertDialog createExitDialog() {
+    AlertDialog.Builder alertdialog =
+      new AlertDialog.Builder(this, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
 
     alertdialog.setTitle(R.string.subscription_exit_title);
 
@@ -97,6 +130,8 @@
     alertdialog.setNegativeButton(R.string.subscription_exit_cancel, (dialog, which) -> {
       dialog.cancel();
     });
+
+    return alertdialog.create();
   }
 
   @Override
@@ -105,19 +140,36 @@
     return true;
   }
 
+  /**
+   * The view model flag is set by the fragment when the web page reports success. The restored
+   * value covers a view model that was created anew after a process restart and may no longer know
+   * about that success.
+   */
+  private boolean isSubscriptionFinished() {
+    return mCompletedBeforeRecreation || mWebViewModel.isSubscriptionCompleted() == true;
+  }
+
   private void closeSubscriptionView() {
-    // The flag is set by the fragment when the web page reports success, so a finished
-    // subscription skips the confirmation dialog.
-    if (mWebViewModel.isSubscriptionCompleted() == true) {
+    // A finished subscription skips the confirmation dialog.
+    if (isSubscriptionFinished()) {
       returnToDashboard();
     } else {
-      alertdialog.show();
+      // Showing a dialog that is already on the screen does not open a second one.
+      mExitDialog.show();
     }
   }
 
   private void returnToDashboard() {
     startActivity(DashboardActivity
       .createAndGoToPage(getApplicationContext(), DashboardTabType.Cameras));
+  }
+
+  @Override
+  protected void onDestroy() {
+    // The dialog window is attached to this activity and has to be gone before it is. Whether it
+    // was open is already in the saved state at this point.
+    mExitDialog.dismiss();
+    super.onDestroy();
   }
 
   @Override
